The password-change test is meant to show that a wrong old password changes nothing. Its first wait ends on any toast, though, including one left by an earlier step, so the check can run before the app has reacted to the tap. The test should only go on once this attempt has been answered, and should fail if no answer comes or if the change is reported as successful.

In the password-change test, the first attempt enters Wrong123@ as the old password, taps sbDone and waits until ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about which action produced the toast. The failed-update-check test already deals with this: it calls ShadowToast.reset() before its tap, and its comment says that toasts are left from the login. The password-change test also probably starts from a logged-in user, so it faces the same leftover, but it does not clear anything before the tap.

Suppose the login has left a toast with some text. Under the present lines the wait's condition is already true after the tap, so passwordLogin with Passw0rd1 runs at once. If the app wrongly accepted Wrong123@, that change could still be in flight, the old password would still work and the assertion would pass. With the toasts cleared first, the same leftover no longer counts, and the wait lasts until the attempt produces its own toast. If that toast reads 修改成功, the test fails on the spot.

I could simply copy the reset into this test, but that leaves a second gap. The wait probably returns quietly when its time runs out, so a tap that produced no toast would still go on to the password check. I prefer one small helper that clears the toasts, taps, waits and returns the text, and that throws an AssertionError when no toast appears. The failed-update-check test needs exactly the same sequence, so it uses the helper too. It keeps its order of clearing and then tapping superCheck, and it now fails with a clear message if the check never reports anything.

The returned text lets the wrong-password step assert that the toast is not the success message. I do not compare it with an exact refusal text, because these lines do not establish what that text is. I also check that Change12@ does not log in, next to the existing check that Passw0rd1 still does. Together they cover both sides of a refused change. The second attempt can keep its wait on the exact success text, since the toast from the first attempt cannot match it.

One limit remains: a toast from an earlier action that only appears after the reset would still be taken as the answer. I accept that, because the screen has been opened and the fields filled in before the tap, so earlier work has probably settled by then. To confirm the sharper check, it is worth making the app temporarily accept any old password and seeing the test fail at the first attempt, and also suppressing the toast to see the missing-toast error.

@@ -323,11 +323,9 @@
         // update check cannot get the store's answer.
         ProxySelector.setDefault(MainTestBase.StoreToStub(9))
         val settings = open(SettingActivity::class.java)
-        // Clears toasts left from the login, so the wait below ends only on a toast from the
-        // update check.
-        ShadowToast.reset()
-        click(settings, R.id.superCheck)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Toasts left from the login do not count: only one from the update check lets the test
+        // go on.
+        toastAfterClick(settings, R.id.superCheck)
 
         // The latest dialog is the one the check brought up, and it must be closed once the
         // failure toast has shown.
@@ -341,10 +339,12 @@
         type(change, R.id.etOldPassWord, "Wrong123@")
         type(change, R.id.etPassWord, "Change12@")
         type(change, R.id.etPassWordAgain, "Change12@")
-        click(change, R.id.sbDone)
-        // Any toast ends the wait; the old password still working shows that the wrong old
+        // The toast must come from this attempt: one left from the login would let the checks
+        // below run before the attempt is answered.
+        assertFalse(toastAfterClick(change, R.id.sbDone) == "修改成功")
+        // The new password being refused and the old one still working show that the wrong old
         // password changed nothing.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(passwordLogin("13800000001", "Change12@") is ResultData.Success)
         assertTrue(passwordLogin("13800000001", "Passw0rd1") is ResultData.Success)
 
         // Only the old-password field is retyped; both new-password fields keep their values from
@@ -558,6 +558,18 @@
         idle(100)
     }
 
+    /** Taps the view and returns the text of the toast that the tap leads to. */
+    private fun toastAfterClick(screen: Activity, id: Int): String {
+        // Cleared before the tap, so a toast from an earlier step cannot end the wait.
+        ShadowToast.reset()
+        click(screen, id)
+        // The toast may depend on a network answer, so it is polled; if none showed in time, an
+        // AssertionError says so instead of letting the test go on.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("no toast after the tap on ${screen.javaClass.simpleName}")
+    }
+
     /** Types an SMS code on the code screen's number pad (keys 1-9 at 0-8, 0 at 10). */
     private fun typeCode(screen: Activity, code: String) {
         val pad = screen.findViewById<GridView>(R.id.gv_keybord)
